When a provider behind LazyProvider depends on its own value, directly or through other lazy providers, and never stops asking for it, get() recurses until the thread dies with a StackOverflowError. The trace is huge and does not say which providers depend on each other, so wiring mistakes are slow to find. Such a cycle should fail early with an IllegalStateException whose message names the providers in it, in order. Recursion that ends by itself after a few levels must keep working. Treating recursion dozens of levels deep as a cycle is acceptable.

In get(), when no value is stored, the code takes the monitor of this, checks again and calls provider.get() directly. Java monitors are reentrant, so if that provider asks the same LazyProvider for its value on the same thread, the lock does not stop it. The inner call still finds UNINITIALIZED and starts the provider again. Nothing on that path counts how often this has happened. The comment after the call deals with a recursive get that has already stored a value, which presupposes that some inner call returned. In an endless cycle none ever does, so the only thing that ends it is the stack.

The tempting fix is to fail on the first re-entry, but that is too strict. The same comment treats a nested get as something that can legitimately happen and complete, and a provider that recurses once and then returns works today. I therefore tolerate nesting up to a bound and only cut off what goes past it. I pick 32: far more than a sane provider needs, yet small enough that a cycle through a handful of providers is normally caught well before the stack runs out. A provider that nests deeper than that and would eventually have returned now fails, and I accept that trade. Catching StackOverflowError instead would be fragile, because little stack is left at that moment for building a message.

The counter can be a plain int per wrapper. It is only touched inside the synchronized block, and every running call of one wrapper's provider belongs to the thread that owns the monitor. The counter alone cannot say who takes part in a cycle, though, since each wrapper knows only itself. For that I keep a per-thread list of the providers currently running, shared by all wrappers. It holds the Supplier2 objects themselves, not the wrappers, because the provider field is mutable and the message should show what was really called. Walking back from the end to the latest occurrence of the current provider, compared by identity, gives exactly one lap of the cycle.

Take a provider P whose get() simply asks its own wrapper. Under the present lines every level calls P again until StackOverflowError. Under the new ones 32 calls of P are running, the next entry finds depth equal to 32, and the IllegalStateException reads P -> P, with P's own string form in each position. If A asks for B and B asks for A, starting at A, the limit is reached on A's wrapper and the message shows A -> B -> A. By contrast, a provider that asks its wrapper once and then returns "x" at both levels takes depth to 2 and back to 0, and get() returns "x" both before and after.

Failure paths need care. The count and the list entry have to be undone in a finally block, otherwise a provider that throws a few times and is retried would creep towards the limit without any recursion. The limit check comes before either is changed, so the throwing entry has nothing of its own to undo. Once the list is empty I drop the thread-local value, so pooled threads keep nothing behind. A wrapper built around null still gets its NullPointerException from the call itself.

One case stays open: two threads entering the same cycle from opposite ends can each hold one monitor and wait for the other. That is a deadlock, not runaway recursion, and neither a per-thread list nor this counter can see it.

Tests should pin the self-cycle and the two-provider cycle, including the order of names in the message, and a nested call that ends and still returns its value. Another should have a provider throw more than 32 times in separate calls and then succeed, which proves the count is restored. Callers fetch handlers through get() and cast the result, so the successful path has to keep returning the same object.

@@ -2,17 +2,33 @@
  * Memoizes a Supplier2 so the wrapped provider runs at most once per wrapper, using double-checked
  * locking over two volatile fields. The UNINITIALIZED sentinel marks the empty state, so a null
  * result is cached like any other value. Both static factories return an existing LazyProvider as
- * is rather than wrapping it again; only provider rejects a null argument.
+ * is rather than wrapping it again; only provider rejects a null argument. A provider that keeps
+ * asking for its own value is stopped with an error that names the providers in the cycle.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LazyProvider implements Supplier2 {
     public static final Object UNINITIALIZED = new Object();
 
+    // Nested calls of one provider beyond this are taken for an endless cycle.
+    private static final int MAX_DEPTH = 32;
+
+    // Providers running on the current thread, outermost first, across all wrappers.
+    private static final ThreadLocal<List<Supplier2>> RUNNING = new ThreadLocal<List<Supplier2>>() {
+        @Override
+        protected List<Supplier2> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
     public volatile Supplier2 provider;
     public volatile Object instance = UNINITIALIZED;
+    // Running calls of this provider; only touched with the lock held.
+    private int depth;
 
     public LazyProvider(Supplier2 provider) {
         this.provider = provider;
@@ -40,7 +56,7 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    result = callProvider();
                     // Re-read after the provider call: a recursive get on the same thread
                     // re-enters the lock and may already have stored a value, and a different
                     // result from that one is an error.
@@ -58,4 +74,32 @@
         }
         return result;
     }
+
+    // Must be called with the lock held. Nesting that ends is allowed, a runaway cycle is cut off.
+    private Object callProvider() {
+        Supplier2 current = provider;
+        List<Supplier2> chain = RUNNING.get();
+        if (depth == MAX_DEPTH) {
+            StringBuilder cycle = new StringBuilder(String.valueOf(current));
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                cycle.insert(0, chain.get(i) + " -> ");
+                if (chain.get(i) == current) {
+                    break;
+                }
+            }
+            throw new IllegalStateException("Scoped provider was invoked recursively without returning: "
+                    + cycle + ". This is likely due to a circular dependency.");
+        }
+        depth++;
+        chain.add(current);
+        try {
+            return current.get();
+        } finally {
+            chain.remove(chain.size() - 1);
+            depth--;
+            if (chain.isEmpty()) {
+                RUNNING.remove();
+            }
+        }
+    }
 }
